Every element of a promo campaign is declared twice in PromoCampaignSerializer, once in the descriptor and once in childSerializers. Nothing ties the two lists together, so a change of type or nullability made in only one of them compiles, and the serializer then describes itself in two contradictory ways. Please make each element's name, type and nullability something a maintainer states in a single place that both answers follow. The serial name, element names, order, nullability and child serializers must stay exactly as they are today, and so must the encoded form.

The present code answers the same question in two places. The descriptor block lists 32 elements with a name and a type, such as element<String?>("description"), and childSerializers returns an array of 32 serializers for the same elements in the same order, such as String.serializer().nullable. Both lists are written by hand. The only links between them are comments, such as the one saying that each entry must agree with the descriptor's kind and nullability.

Today the two lists do agree, so no caller gets a wrong result. The weakness appears at the next change. Whoever touches an element has to find its line in the descriptor, then count down to the matching position in an array that carries no names. In that array, the entries from budgetUsed to totalOrderValue are just a run of Double and Int serializers, and it takes care to tell which one belongs to which property.

Take maxPerUser, element 21, and suppose it should become nullable. Under the present lines, changing element<Int>("maxPerUser") to element<Int?>("maxPerUser") is enough to make the descriptor report element 21 as nullable. If the array is forgotten, childSerializers()[21] is still the plain Int.serializer(), whose descriptor is not nullable. Both versions compile, because every array entry only has to be a KSerializer<*>.

I want one list of pairs, where each entry holds the element name and its serializer. The descriptor can then be built by walking that list and calling element(name, serializer.descriptor), and childSerializers can return the second half of each pair. With that in place, the maxPerUser case is a single change from Int.serializer() to Int.serializer().nullable, and both answers follow it. They cannot disagree, because neither has its own copy of the information.

The description element shows that current behaviour is kept. Now, element 3 is nullable in the descriptor because of the String? type argument, and childSerializers()[3] is separately a nullable String serializer. Afterwards, the entry "description" to String.serializer().nullable supplies both: the descriptor reads a nullable string descriptor from it, and the array returns that serializer. The id element works the same way with the plain String.serializer() at index 0.

The direction of the derivation matters. A descriptor can be obtained from a serializer, but a serializer cannot be obtained from a descriptor, so the shared list has to hold serializers. I could also keep childSerializers as it is and add only a list of names beside it. That would remove the duplicated types, but it would leave two parallel lists matched by position, and the array entries would still be anonymous. Pairing the name with the serializer costs more changed lines and removes the counting entirely.

I also consider letting the same list drive serialize and deserialize, and decide against it. serialize uses typed calls such as encodeStringElement(descriptor, 2, value.code) and encodeDoubleElement(descriptor, 5, value.discountValue). A table-driven version would need a property accessor per entry and unchecked casts, which gives up checks the compiler makes now. The hard-coded indices in those two methods therefore stay, and the comments have to keep warning about them.

Initialization order is the main trap. Property initializers in an object run from top to bottom, and the descriptor is built eagerly from the list. If the list were declared below descriptor, the builder would run before the list exists and the object would fail to initialize. I put the list first and say so in its doc comment, because a later tidy-up could easily reorder the two properties.

The metadata element needs a little thought because its serializer is borrowed from PromoCampaign.serializers[31]. The present descriptor already reads that slot while the object initializes, so reading it there for the list adds no new initialization dependency. What changes is that childSerializers no longer reads the slot on each call and returns the serializer captured at initialization instead. That is equivalent as long as the slot is never reassigned, which is probably the case for an array of serializers.

The return value of childSerializers is an array, and arrays are mutable. The present arrayOf call gives every caller a fresh one. Mapping the list and calling toTypedArray() keeps that property, so a caller that overwrites an entry affects neither the list nor the next caller. Storing one array and handing it out each time would lose this, so I do not do that. The nullable wrappers are now created once rather than per call, which should make no difference to anyone using them.

One subtle point is how the descriptors are found. The typed form element<JsonElement>("applicableServices") looks the serializer up from the type argument, while the list names JsonElement.serializer() directly. I expect both to produce the same descriptor, and likewise for String, Double, Int and Boolean and their nullable forms. The elements with their own serializer objects, such as promoType and status, already pass that object's descriptor explicitly, so nothing changes in how theirs is obtained.

Several comments become wrong and have to move with the code. The header says that four things must change together when a property is added, and that becomes three: the list, serialize and deserialize. The note on question-mark types has to speak of .nullable serializers. The metadata comment should no longer list childSerializers as a separate user of slot 31. The remark in serialize that contrasts its plain String serializer with childSerializers should point at the list, since that is where the wrapper is now written. The import of the element extension function also loses its purpose, because the two-argument element call is a member of the builder.

The list is private, so the object gains no public name, and the signatures of descriptor and childSerializers stay the same. The serial name passed to buildClassSerialDescriptor stays character for character, since formats or stored data may depend on it. The element names are equally part of the encoded form in JSON, so each string has to be carried over exactly, from id to metadata.

A test should pin the outside view rather than the list. It should check that the descriptor has 32 elements, that their names appear in the present order, and that exactly elements 3, 6, 7, 8, 18, 20, 29 and 30 are nullable. It should also check that childSerializers() has 32 entries and that each entry's descriptor equals the element descriptor at the same index, and that two calls return distinct arrays. A JSON round trip of one campaign with its nullable properties set and one with them null would confirm that the descriptor still fits the indices used by serialize and deserialize.

@@ -1,7 +1,7 @@
 /*
  * Converts a PromoCampaign to and from a 32-element structure for any kotlinx.serialization
- * format. The descriptor, childSerializers, serialize and deserialize all use the same index for
- * each property, 0 for id through 31 for metadata, so all four must change together when a
+ * format. The elements list, serialize and deserialize all use the same index for each
+ * property, 0 for id through 31 for metadata, so all three must change together when a
  * property is added, removed or moved. The promoType, targetAudience, status and fundedBy elements
  * go through the imported Campaign*Serializer objects, startAt and endAt go through
  * LocalDateTimeSerializer, and metadata borrows entry 31 of PromoCampaign.serializers. Decoding
@@ -25,7 +25,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -43,98 +42,68 @@
 @OptIn(InternalSerializationApi::class)
 object PromoCampaignSerializer : GeneratedSerializer<PromoCampaign> {
     /**
-     * An element's position in this block is its index. Inserting an element in the middle shifts
-     * every later index, which breaks the hard-coded numbers in serialize and deserialize and the
-     * order of childSerializers. The question-mark types make the descriptor report elements 3, 6,
-     * 7, 8, 18, 20, 29 and 30 as nullable.
+     * Name and serializer of every element; descriptor and childSerializers are derived from it.
+     * An element's position in this list is its index. Inserting an element in the middle shifts
+     * every later index, which breaks the hard-coded numbers in serialize and deserialize. The
+     * .nullable serializers make the descriptor report elements 3, 6, 7, 8, 18, 20, 29 and 30 as
+     * nullable. The list must stay above descriptor, whose initializer reads it.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bersihir.domain.bersihir.entity.PromoCampaign") {
-        element<String>("id")
-        element<String>("name")
-        element<String>("code")
-        element<String?>("description")
+    private val elements: List<Pair<String, KSerializer<*>>> = listOf(
+        "id" to String.serializer(),
+        "name" to String.serializer(),
+        "code" to String.serializer(),
+        "description" to String.serializer().nullable,
         // These elements take their descriptors from the same serializer objects that serialize
         // and deserialize use, so the element kinds the descriptor reports match what is actually
         // written.
-        element("promoType", CampaignPromoTypeSerializer.descriptor)
-        element<Double>("discountValue")
-        element<Double?>("maxDiscount")
-        element<Double?>("minOrderValue")
-        element<Int?>("minItems")
+        "promoType" to CampaignPromoTypeSerializer,
+        "discountValue" to Double.serializer(),
+        "maxDiscount" to Double.serializer().nullable,
+        "minOrderValue" to Double.serializer().nullable,
+        "minItems" to Int.serializer().nullable,
         // Elements 9, 10, 11 and 13 are kept as raw JsonElement trees instead of typed lists, so
         // their inner shape is not checked here.
-        element<JsonElement>("applicableServices")
-        element<JsonElement>("applicableProviders")
-        element<JsonElement>("applicableZones")
-        element("targetAudience", CampaignTargetSerializer.descriptor)
-        element<JsonElement>("targetUserIds")
-        element<Boolean>("firstOrderOnly")
-        element("status", CampaignStatusSerializer.descriptor)
-        element("startAt", LocalDateTimeSerializer.descriptor)
-        element("endAt", LocalDateTimeSerializer.descriptor)
-        element<Double?>("totalBudget")
-        element<Double>("budgetUsed")
-        element<Int?>("maxRedemptions")
-        element<Int>("maxPerUser")
-        element<Int>("totalRedemptions")
-        element<Int>("uniqueUsers")
-        element<Double>("totalDiscountGiven")
-        element<Double>("totalOrderValue")
-        element("fundedBy", CampaignFunderSerializer.descriptor)
-        element<Double>("platformShare")
-        element<Boolean>("displayOnApp")
-        element<String?>("bannerImageUrl")
-        element<String?>("termsAndConditions")
-        // The descriptor for metadata is read from PromoCampaign.serializers at index 31, the same
-        // slot childSerializers, serialize and deserialize use for this element.
-        element("metadata", PromoCampaign.serializers[31].descriptor)
+        "applicableServices" to JsonElement.serializer(),
+        "applicableProviders" to JsonElement.serializer(),
+        "applicableZones" to JsonElement.serializer(),
+        "targetAudience" to CampaignTargetSerializer,
+        "targetUserIds" to JsonElement.serializer(),
+        "firstOrderOnly" to Boolean.serializer(),
+        "status" to CampaignStatusSerializer,
+        "startAt" to LocalDateTimeSerializer,
+        "endAt" to LocalDateTimeSerializer,
+        "totalBudget" to Double.serializer().nullable,
+        "budgetUsed" to Double.serializer(),
+        "maxRedemptions" to Int.serializer().nullable,
+        "maxPerUser" to Int.serializer(),
+        "totalRedemptions" to Int.serializer(),
+        "uniqueUsers" to Int.serializer(),
+        "totalDiscountGiven" to Double.serializer(),
+        "totalOrderValue" to Double.serializer(),
+        "fundedBy" to CampaignFunderSerializer,
+        "platformShare" to Double.serializer(),
+        "displayOnApp" to Boolean.serializer(),
+        "bannerImageUrl" to String.serializer().nullable,
+        "termsAndConditions" to String.serializer().nullable,
+        // The serializer for metadata is read from PromoCampaign.serializers at index 31, the same
+        // slot serialize and deserialize use for this element.
+        "metadata" to PromoCampaign.serializers[31],
+    )
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bersihir.domain.bersihir.entity.PromoCampaign") {
+        for ((name, serializer) in elements) {
+            element(name, serializer.descriptor)
+        }
     }
 
     /**
      * Returns one serializer per element, in index order, through the GeneratedSerializer
-     * contract. Each entry must agree with the descriptor's kind and nullability. For example,
+     * contract. Each entry agrees with the descriptor because both come from elements. For example,
      * entry 3 is String.serializer().nullable because description is declared as String?, while
      * entry 0 is the plain serializer for the required id.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Entry 31 is taken from this array, not built here, so that metadata is handled the same
-        // way in every method.
-        val serializers = PromoCampaign.serializers
-        return arrayOf(
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer().nullable,
-            CampaignPromoTypeSerializer,
-            Double.serializer(),
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            Int.serializer().nullable,
-            JsonElement.serializer(),
-            JsonElement.serializer(),
-            JsonElement.serializer(),
-            CampaignTargetSerializer,
-            JsonElement.serializer(),
-            Boolean.serializer(),
-            CampaignStatusSerializer,
-            LocalDateTimeSerializer,
-            LocalDateTimeSerializer,
-            Double.serializer().nullable,
-            Double.serializer(),
-            Int.serializer().nullable,
-            Int.serializer(),
-            Int.serializer(),
-            Int.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-            CampaignFunderSerializer,
-            Double.serializer(),
-            Boolean.serializer(),
-            String.serializer().nullable,
-            String.serializer().nullable,
-            serializers[31],
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> =
+        elements.map { it.second }.toTypedArray()
 
     /**
      * Every element is written, including nulls, in index order inside one structure that
@@ -148,7 +117,7 @@
             encodeStringElement(descriptor, 1, value.name)
             encodeStringElement(descriptor, 2, value.code)
             // The nullable variant takes the plain String serializer and writes the null marker
-            // itself, so no .nullable wrapper is needed here, unlike in childSerializers.
+            // itself, so no .nullable wrapper is needed here, unlike in elements.
             encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.description)
             encodeSerializableElement(descriptor, 4, CampaignPromoTypeSerializer, value.promoType)
             encodeDoubleElement(descriptor, 5, value.discountValue)
